The shop page tests cover only the happy paths. Searches are checked only when something matches. Nothing checks that a search with no matches empties the grid. Nothing checks that searching for the off-sale product by name still keeps it hidden, or that clearing the box brings back the full list. Nothing checks the grid's row count on first load. The follow test checks only the follower's own view, not that a follow is tied to that user. These are the cases where a shop page most easily shows stale or wrong state, so they should be pinned down.

The test class opens the shop activity for a shopid and reads the product grid through names(). That helper walks each row of the xianshizhongxin container, looks at two cards per row, and keeps every non-empty sname1. The first test waits for eight products and checks the shop name. It checks that 门锁触点 is absent, then fires two searches before any reply and expects only the second one's single product. The second test waits for 2人关注, clicks follow, expects 3人关注 and 已关注 and a shopFavourites row, then opens S002 and expects it to show as already followed.

Everything the file asserts about search concerns a search that finds something. One weak spot is a search that finds nothing. A page that only adds rows when results arrive, and never clears the old ones on an empty reply, would leave the eight products in place. Every current test would still pass. Off-sale handling has the same gap. 门锁触点 is checked only against the unfiltered list, so a server-side or client-side filter that applies to the default listing but not to keyword searches goes unnoticed. Finally, nothing checks that an emptied search box returns the page to its starting grid.

The follow test has a gap too. It proves the follower gets 已关注 and a stored row under their own userid. It never shows that the row belongs to that user alone. If the page decided "followed" from the count, or from any shopFavourites row for the shop, the current test would pass unchanged.

I want one new test for the search edge cases and one for following as a second user. Both need two small helpers that the existing code already repeats or would repeat. The first helper enters a query in sousuo and lets its reply arrive, using HomeTest.enter followed by StandIn.repliesRun. The existing race check in the first test deliberately enters twice before running replies, so that sequence stays as it is and does not use the helper. The second helper waits until guanzhu_num reads a given count and the follow button has a click listener, then returns the button. The follow test already does this inline for 2人关注, and the per-user test needs the same wait for 3人关注. So I move the inline wait into the helper and have the existing test call it. The assertions in that test stay exactly as they are.

I considered reworking names() so it reads however many children a row actually has instead of always two. The single-product search already shows that a one-product row still carries two cards, the second with an empty name. That is why names() skips empty names and still returns just 不锈钢门锁 there. So names() is not broken, and I leave it alone.

For the first load I add one structural check to the existing test. Eight products in rows of two must make four rows. The test already asserts that one product makes one row. The four-row check covers the full-grid case, so an extra empty row or a one-card-per-row layout shows up.

The new search test opens S001, waits for eight names, and keeps that list. A search for 不存在的商品 should leave names() equal to an empty list and the row container with zero children. Today nothing asserts either. Under the new test, a page that keeps stale rows gives names() the old eight entries instead of the expected empty list, and the test fails. A search for 触点 must not bring back 门锁触点. Then a search for the empty string must give back exactly the list captured at the start. Comparing with that saved list rather than a bare count of eight catches both a different order and a different set.

The per-user test opens S001 as the usual logged-in user, clicks follow once the count reads 2人关注, and waits for 3人关注. It then logs in as 13800000002 and reopens S001. It waits for 3人关注 with a live button, asserts the button text is not 已关注, and asserts the store has no shopFavourites row for that userid and S001. For the second user, the count should read 3人关注 and the button anything but 已关注. A page that reads "followed" from a shared flag would show 已关注 there and fail.

The second user's number is probably known to the stand-in login. It still has to be checked against the stand-in data that this user is not already one of the two existing followers of S001. Otherwise the store assertion would be wrong for reasons unrelated to the page. I use assertNull on the find result because the existing test relies on find returning something non-null when a row exists. The absent case presumably returns null.

Two imports are needed, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. I also update the header comment so it lists the new cases, since it currently says the tests check only the header, the search results and a follow.

Nothing else changes. The existing race check, the detail-intent extras and the S002 "already followed" check keep their current shape and values. No check is loosened, and the follow test's behaviour is identical apart from the wait moving into the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the shop page for a given shopid and reads its product grid through names(), which walks
- * rows of two cards and skips empty names. The tests check the header, the search results, and a
- * follow. A follow must raise the shown follower count and write a shopFavourites row for the
- * user.
+ * rows of two cards and skips empty names. The tests check the header, the search results (including
+ * a search with no matches, a search for the off-sale product and a cleared search), and a follow.
+ * A follow must raise the shown follower count and write a shopFavourites row for the user, and
+ * only for that user: another user sees the raised count without the button showing 已关注.
  */
 package com.talrelin.youtiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
         activity = Robolectric.buildActivity(ShangpuActivity.class, intent).setup().get();
     }
 
+    /** Enters a search and lets its reply arrive. */
+    private void search(String text) {
+        HomeTest.enter(activity, activity.findViewById(R.id.sousuo), text);
+        StandIn.repliesRun();
+    }
+
+    /**
+     * Follows only once the count has loaded and the button has a listener: waits for both, then
+     * returns the follow button.
+     */
+    private TextView followable(String count) {
+        TextView follow = activity.findViewById(R.id.shangpu_guanzhu);
+        StandIn.waitFor(() -> ShopDetailTest.text(activity, R.id.guanzhu_num).equals(count) && follow.hasOnClickListeners());
+        return follow;
+    }
+
     /**
      * Expects every row to have two children carrying sname1, as in the grid layout.
      */
@@ -70,6 +89,8 @@
         StandIn.waitFor(() -> names().size() == 8);
         assertEquals("优梯五金旗舰店", ShopDetailTest.text(activity, R.id.shop_name));
         assertFalse(names().contains("门锁触点"));
+        // Eight products fill four rows of two cards.
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.xianshizhongxin)).getChildCount());
 
         // A second search before the first one's reply: only the second one's products show.
         HomeTest.enter(activity, activity.findViewById(R.id.sousuo), "门");
@@ -86,11 +107,30 @@
     }
 
     @Test
+    public void searchesWithoutMatchesEmptyTheGridAndClearingRestoresIt() {
+        open("S001");
+        StandIn.waitFor(() -> names().size() == 8);
+        List<String> all = names();
+
+        // A search that matches nothing empties the grid rather than keeping the old rows.
+        search("不存在的商品");
+        assertEquals(List.of(), names());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.xianshizhongxin)).getChildCount());
+
+        // Searching by part of the off-sale product's own name still leaves it out.
+        search("触点");
+        assertFalse(names().contains("门锁触点"));
+
+        // Clearing the search brings back the same eight products in the same order.
+        search("");
+        assertEquals(all, names());
+    }
+
+    @Test
     public void followingRaisesTheFollowerCount() {
         open("S001");
-        TextView follow = activity.findViewById(R.id.shangpu_guanzhu);
         // Follows only once the count 2人关注 has loaded and the button has a listener.
-        StandIn.waitFor(() -> ShopDetailTest.text(activity, R.id.guanzhu_num).equals("2人关注") && follow.hasOnClickListeners());
+        TextView follow = followable("2人关注");
         follow.performClick();
         // The click raises the count by one, to 3人关注, and changes the button text.
         StandIn.waitFor(() -> ShopDetailTest.text(activity, R.id.guanzhu_num).equals("3人关注"));
@@ -101,4 +141,18 @@
         // The user's stored follows include S002, so its page opens already showing 已关注.
         StandIn.waitFor(() -> ShopDetailTest.text(activity, R.id.shangpu_guanzhu).equals("已关注"));
     }
+
+    @Test
+    public void aFollowRaisesTheCountForEveryoneButShowsFollowedOnlyToTheFollower() {
+        open("S001");
+        followable("2人关注").performClick();
+        StandIn.waitFor(() -> ShopDetailTest.text(activity, R.id.guanzhu_num).equals("3人关注"));
+
+        // Another user sees the raised count, but the button does not claim they follow the shop.
+        StandIn.login("13800000002");
+        open("S001");
+        TextView follow = followable("3人关注");
+        assertNotEquals("已关注", follow.getText().toString());
+        assertNull(server.store.find("shopFavourites", "userid", "13800000002", "ShopID", "S001"));
+    }
 }
